Once a counted message dialog has been shown its configured number of times, the count stays stored and nothing can bring the dialog back. Support, debug screens and tests need a way to clear those counts for the dialogs in the current config so they can be shown again.

In shouldShowDialog, a dialog that is neither forced nor unlimited is shown only while the integer stored under "dialogCounter_" plus its title is below getTimesToShowDialog(). After each showing the code writes the count plus one. Nothing ever lowers that number. A dialog with times 1 is therefore shown once and then skipped on every later call, for as long as the app's preferences live. The test that checks "shown once only" has no way to return to the starting state, and a debug or support screen has no way to replay an announcement.

I want a public method on ConfigHandler that writes 0 to the counter of every dialog in the current appConfig. Zero is the default that getInt already falls back to, so a reset counter behaves exactly like one that was never written. I will not delete the keys. sharedPrefs is only used here through getString, getInt and setInt, and I prefer to stay with calls that are already in use. I reset every dialog in the list and do not filter out forced or unlimited ones. Writing 0 for those is harmless, and it also clears a stale count left from a time when the same title was a counted dialog. Because the key prefix is now needed in two places, I move it to a class constant. The local variable in shouldShowDialog reads from that constant, so its behaviour does not change.

Examples: a dialog with times 2 and a stored count of 2 is skipped today. After a reset the stored count is 0, and the next two calls with forceShow false show it. A forced dialog shows on every call, whether or not it has been reset. Dialogs that share a title share one key, so they are reset together, which matches how they are counted. The reset acts only on the dialogs in the current appConfig. Counters for titles that a later fetch removed are left alone.

A test should show a counted dialog until it is exhausted, call the reset, and check that shouldShowDialog(main, false) returns true again.

@@ -34,6 +34,7 @@
 public class ConfigHandler {
 
   public static final long CACHE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(12);
+  public static final String DIALOG_COUNTER_PREFIX = "dialogCounter_";
 
   public AppConfig appConfig;
   public boolean configLoaded;
@@ -95,7 +96,7 @@
   }
 
   public boolean shouldShowDialog(Activity activity, boolean forceShow) {
-    final String dialogCounterPrefix = "dialogCounter_";
+    final String dialogCounterPrefix = DIALOG_COUNTER_PREFIX;
     List<MessageDialog> messageDialogs = appConfig.getMessageDialogs();
 
     if (!messageDialogs.isEmpty()) {
@@ -132,6 +133,18 @@
     return false;
   }
 
+  /**
+   * Sets the stored show counter of every dialog in the current config back to zero, so counted
+   * dialogs can be shown again up to their timesToShowDialog. Dialogs sharing a title share one
+   * counter and are reset together.
+   */
+  public void resetDialogCounters() {
+    for (MessageDialog messageDialog : appConfig.getMessageDialogs()) {
+      sharedPrefs.setInt(DIALOG_COUNTER_PREFIX + messageDialog.getTitle(), 0);
+    }
+    Timber.d("Dialog counters reset");
+  }
+
   public void tryUpdateConfig(boolean force) {
     if (configLoaded) {
       // While configLoaded is true, every call fetches. Once a successful fetch clears the flag, a
